Some actions of ActionRunner can be invoked and do nothing at all: kind 3 when no activity is found, kind 8 for the statuses with ordinal 2 or 3, and the fallback kind when there is no session. The caller gets the same result as after a real action, so a screen shows a live control whose tap goes nowhere.

Let code that holds an ActionRunner find out beforehand whether invoking it would do anything, without triggering the action. The answer must always agree with what invoke then does. Invoking, constructing and the existing kinds must behave exactly as today.

Three branches of invoke contain a path on which nothing happens. Kind 3 looks up an activity from the Context in action and skips its whole body when the lookup gives null. Kind 8 maps Status ordinals 2 and 3 to Unit. The else branch sends ShowRegister only when the session in state is not null. Each of these is a sensible rule for its action, and I do not want to change any of them.

The trouble is that the rule is known only inside invoke. Whatever path was taken, invoke ends in the same return Unit, so even afterwards a caller cannot tell a real action from an empty one. Before the tap there is nothing to ask at all. A screen that wants to grey out a dead control would have to repeat the rule itself, for example by comparing Status ordinals with 2 and 3. Such a copy goes wrong silently as soon as the branch changes.

So I add a read-only Boolean property, hasEffect, to the class. For kind 3 it is true when the activity lookup finds something, for kind 8 when the status leads to a step other than none, and for the fallback when there is a session. Kinds 0, 1, 2, 4, 5, 6 and 7 answer true without looking at any slot, because those actions always change, start or send something. They have to be listed explicitly, since the else of this when must cover the same kinds as the else of invoke, which are the negative ones and those above 8.

The point that matters most is that the answer and the action cannot drift apart. If hasEffect had its own ordinal check next to the one in invoke, I would only have moved the duplicate from the screen into this class. Therefore each of the three conditions gets one private function that both sides call. These are hostActivity for kind 3, statusStep for kind 8 and registerSession for the fallback.

Kind 8 needs a little more than a shared value, because it has three outcomes and not two. I let statusStep turn the ordinal into a private enum, StatusStep, with RECONNECT, NONE and CALLBACK. Then invoke branches on the enum, and hasEffect only asks whether the step is NONE. The mapping from ordinals stands in one place, together with the comment that explains it. A when over the enum also reads better in invoke than bare numbers do.

I considered letting invoke return true or false instead. That answers too late, since the control is already drawn and tapped by then, and it would change the value that every caller gets from invoke today. I also considered passing an enabled flag to the constructor. That would push the decision back to the callers, who are exactly the ones that lack the rule, and it could contradict what invoke does.

Take kind 8 with a Status of ordinal 2. Today invoke calls neither action nor callback and returns Unit, and nothing announces this in advance. With the new lines statusStep gives NONE, so hasEffect is false, and invoke still calls neither and returns Unit. With ordinal 0, statusStep gives CALLBACK, hasEffect is true, and invoke runs callback as it does now. With ordinal 1 the step is RECONNECT, hasEffect is true, and invoke sends Reconnect through action.

The fallback works the same way. With kind 9 and null in state, invoke skips the body today, and it will go on doing so, while hasEffect reports false. With a session in state, hasEffect is true and invoke builds ShowRegister from callback and that session. A kind of -1 takes the same route in both members, because neither lists it.

Casts need some care, because the slots are untyped. The shared functions cast the same slot first as the branches do now, so a wrong type makes invoke fail at the same point as before. Reading hasEffect can now throw as well, but only for the single slot that it inspects: action for kind 3 and state for kind 8 and the fallback. It does not validate the other slots, so true means that invoke would attempt something, not that the attempt succeeds. The header comment says that a wrong slot throws only when invoked, which stops being accurate, so I reword it.

The property must be harmless to read, since a screen may read it on every redraw. For kind 8 and the fallback it is a cast and a comparison. For kind 3 it performs the same activity lookup that invoke performs, which is probably a plain search through the context without side effects, though this still has to be checked. I compute the value on every read and store nothing, because the result of that lookup may differ between two moments. For the same reason invoke does its own lookup and does not rely on an earlier answer.

Existing callers are not affected. The constructors keep their signatures, and the menu code, which builds kind 0 through the primary constructor, compiles as before and would simply get true. The property belongs to ActionRunner and not to Function0, so a screen that wants to use it has to keep the more specific type. I accept that, because widening a function type for three special cases would be out of proportion.

A test should tie the two members together rather than check hasEffect alone. For kind 8 it can go through every Status, record whether action or callback was called, and require that this matches the hasEffect value read beforehand. For the fallback it should cover a null session and a real one, with a kind above 8 and a negative kind. It should also assert that reading hasEffect calls neither function, and that a kind such as 0 answers true even with empty slots. Kind 3 needs a Context with and without an activity behind it, so it probably belongs in a test that runs with the Android framework.

@@ -1,7 +1,11 @@
 /*
  * Runs one of ten actions chosen by kind. Each action reads the untyped slots action, state and
  * callback in its own way and casts them on every invoke, so a slot of the wrong type throws only
- * when invoked. Several branches change local state first and send an event through action last.
+ * when it is used: by invoke, or by hasEffect for the one slot that it reads. Several branches
+ * change local state first and send an event through action last.
+ *
+ * Three of the ten can come to nothing: kind 3 without an activity, kind 8 for two of the statuses,
+ * and the fallback kind without a session. hasEffect tells a caller so before invoking.
  */
 package app.ui2
 
@@ -42,6 +46,26 @@
 
     constructor(state: Any?, action: Function1<*, *>, callback: Any?, kind: Int) : this(action, state, callback, kind)
 
+    /**
+     * Whether invoke would do anything if it were called now, so that a screen can disable or hide
+     * a control whose tap would go nowhere. Reading it sends no event and changes no state.
+     *
+     * The answer is worked out on every read and uses the same conditions as invoke. It casts only
+     * the slot that decides, so true does not promise that the other slots have the right type.
+     */
+    val hasEffect: Boolean
+        get() = when (kind) {
+            // These always change, start or send something, whatever the slots hold.
+            0, 1, 2, 4, 5, 6, 7 -> true
+
+            3 -> hostActivity() != null
+
+            8 -> statusStep() != StatusStep.NONE
+
+            // The same kinds as in the else branch of invoke: negative ones and those above 8.
+            else -> registerSession() != null
+        }
+
     override fun invoke(): Any? {
         when (kind) {
             // Sets callback to false before passing the MenuItem to action, so the flag is cleared
@@ -72,7 +96,8 @@
             }
 
             3 -> {
-                val activity = android.support.v4.media.session.b_2.i(action as Context)
+                // Without an activity nothing happens, and hasEffect is false.
+                val activity = hostActivity()
                 if (activity != null) {
                     val resultReceiver = i1.a_2(activity, callback as d.a_2)
                     (state as G_2).f(resultReceiver)
@@ -126,19 +151,16 @@
             }
 
             8 -> {
-                val connection = state as Status
-                // Ordinal 1 sends Reconnect, ordinals 2 and 3 do nothing, and ordinal 0 or any
-                // ordinal from 4 up runs callback.
-                when (connection.ordinal) {
-                    1 -> (action as Function1<Any?, Unit>).invoke(Reconnect)
-                    2, 3 -> Unit
-                    else -> (callback as Function0<Unit>).invoke()
+                when (statusStep()) {
+                    StatusStep.RECONNECT -> (action as Function1<Any?, Unit>).invoke(Reconnect)
+                    StatusStep.NONE -> Unit
+                    StatusStep.CALLBACK -> (callback as Function0<Unit>).invoke()
                 }
             }
 
             else -> {
                 // Negative kinds and kinds above 8 land here; a null session sends nothing.
-                val session = state as Session?
+                val session = registerSession()
                 if (session != null) {
                     val showRegister = ShowRegister(callback as Context, session)
                     (action as Function1<Any?, Unit>).invoke(showRegister)
@@ -147,4 +169,29 @@
         }
         return Unit
     }
+
+    /** The activity that kind 3 needs, looked up from the Context in action, or null. */
+    private fun hostActivity() = android.support.v4.media.session.b_2.i(action as Context)
+
+    /**
+     * What kind 8 does for the Status in state. Ordinal 1 sends Reconnect, ordinals 2 and 3 do
+     * nothing, and ordinal 0 or any ordinal from 4 up runs callback.
+     */
+    private fun statusStep(): StatusStep {
+        val connection = state as Status
+        return when (connection.ordinal) {
+            1 -> StatusStep.RECONNECT
+            2, 3 -> StatusStep.NONE
+            else -> StatusStep.CALLBACK
+        }
+    }
+
+    /** The session that the fallback kind sends ShowRegister for, or null to send nothing. */
+    private fun registerSession(): Session? = state as Session?
+
+    private enum class StatusStep {
+        RECONNECT,
+        NONE,
+        CALLBACK,
+    }
 }
